Taking a statistics report from a proxy is two separate steps today: the handlers are packed into bytes, then flushed. Anything recorded between the two is wiped without ever having been packed, and a group of related calls can be split across reports. We want a single operation on the proxy that hands over everything recorded so far and clears it, losing nothing and clearing nothing if packing fails. Callers also need a way to keep related calls in one report. Recording and flushing may briefly wait while a report is taken. Existing methods and the byte layout must stay as they are.

What I have today is two independent operations. The static serialize walks a collection of handlers, calls writeToParcel on each and returns the marshalled bytes. flushAll walks the handlers again and calls reset on each. Nothing connects them, and between them the proxy keeps accepting calls, because invoke hands its arguments straight to dispatcher.record with no coordination at all. Whoever wants periodic reports has to call one and then the other and hope that nothing arrives in the gap.

The gap is a real loss. Suppose a handler keeps every value it is given and 3 has been recorded. The reporter calls serialize and gets bytes holding 3. Another thread then records 7, and the reporter calls flushAll. The reset clears 3 and 7 alike, so the next serialize contains neither, and 7 has appeared in no report. Statistics like these probably arrive from media or network threads while a reporting thread collects them, so I take that interleaving as ordinary rather than exotic.

There is a second, quieter form of the problem. Even inside serialize the handlers are written one after another, so a call that lands halfway through can go into a handler already written while its companion goes into one not yet written. The two then end up in different reports. Since invoke returns the proxy for every call, chained calls are a natural way to record related values, and such a chain can be cut anywhere.

My answer is one lock per proxy, called recordLock, that covers recording, flushing and a new drain method. drain takes the lock, packs the handlers through the existing serialize, calls flushAll and returns the bytes. With the same example, the call carrying 7 either gets the lock first and is packed next to 3, or waits until the reset is finished and is recorded afterwards, so the following drain returns it. There is no third outcome for a call that goes through the proxy.

A lock on each individual handler is the obvious alternative, and it would even cover collections passed to the static serialize. It would force a bad choice, though. Writing and resetting each handler in turn means that a failure in the third handler comes after the first two are already cleared, and related values in two handlers could still be separated. One lock for the whole proxy lets me pack everything first and clear only after the bytes exist.

Another option is to swap in a fresh set of handlers and pack the old set outside the lock, which would shorten the time recorders wait. I don't want that, because getHandlers returns a live view of the current map, and a caller holding that view would silently look at retired handlers. It would also rebuild the map whose iteration order decides the byte layout. Keeping the same handlers avoids both questions, at the price of a recorder waiting for one packing pass.

A lock around each call is not enough for groups, so I also add recordTogether, which runs a Runnable while holding the lock. Calls to the proxy made inside it take the lock again on the same thread, which Java monitors allow, and a drain on another thread has to wait until the whole group is done. If the Runnable throws, the lock is released and whatever it has already recorded stays recorded. The comment warns that it should only record, since waiting in there for another recording thread would deadlock.

Failure needs care because drain promises to clear nothing when packing fails. Take two handlers where the second throws from writeToParcel. Under the present serialize the exception escapes before recycle, so the parcel is never given back. Under the new code a finally block recycles it, the exception passes through drain before flushAll is reached, and both handlers keep their contents. A caller can therefore try again later, and repeated attempts don't each leave a parcel behind.

The byte layout must not move, because bytes are read back by position: each handler takes its own part in turn. drain passes the same handlers.values() view that getHandlers returns, and serialize still writes the managers in iteration order with nothing in between. Draining therefore produces what serialize(getHandlers()) would produce for the same state. I extend the comment about ordering in unmarshall so that it also covers bytes from a drained proxy.

Existing callers keep working. SparseProxy and StatsBundle pass getHandlers() to the static serialize and feed the bytes to unmarshall, and neither signature changes. They get no new protection from it, however: the static method receives a bare collection and doesn't know which lock belongs to it. I say so in comments on serialize and getHandlers rather than leave readers to assume otherwise. Moving those callers to drain, where they flush afterwards, is a separate step that has to be checked in each place.

The visible cost is waiting. A recording call now blocks while another thread drains, flushes or runs a group on the same proxy; separate proxies don't affect each other. An unbound method still skips the lock, because the null check on dispatcher comes first. The lock field has an initializer like handlers, so it is assigned before the constructor body runs setUp. Whether a handler has locking of its own still has to be checked, but this design doesn't depend on it, as no handler calls back into the proxy as far as I would expect.

Tests should pin the promise rather than the mechanism. One thread records a known number of values while another drains repeatedly; after a last drain, every value must be found exactly once across the reports. A group of two calls made through recordTogether must never be divided. A handler that throws from writeToParcel must leave the others uncleared, and a later successful drain must return their values. Finally, for identical recorded input, drain and serialize(getHandlers()) should return equal bytes, and a second drain should match that of a freshly flushed proxy.

@@ -3,7 +3,9 @@
  * which records the call arguments. It also moves the handlers' collected state through Android
  * Parcels into JSON. Callers record values by invoking methods on getProxy(); serialize packs
  * every handler into bytes, and unmarshall feeds those bytes back through the handlers, each
- * adding its part to a JSON array under its name.
+ * adding its part to a JSON array under its name. drain packs and clears the handlers of one proxy
+ * in a single step, so a call made while a report is being taken lands either in that report or in
+ * the next one; recordTogether keeps a group of calls within one report.
  */
 package com.netease.nrtc.monitor.statistics.b;
 
@@ -28,6 +30,10 @@
     private T proxy;
     Map<Method, MsgManager> handlers = new HashMap<>();
 
+    // Held while a call is recorded and while the handlers are drained or flushed, so that no call
+    // can slip in between packing the handlers and clearing them.
+    private final Object recordLock = new Object();
+
     AnnotatedProxy() {
         // setUp calls getProxiedType while the subclass is still being constructed, so subclasses
         // return a class literal there and use none of their own fields.
@@ -38,7 +44,9 @@
     private Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         MsgManager dispatcher = this.handlers.get(method);
         if (dispatcher != null) {
-            dispatcher.record(args);
+            synchronized (this.recordLock) {
+                dispatcher.record(args);
+            }
         }
 
         // The proxy itself is returned for every call, whether or not a handler is bound.
@@ -71,27 +79,64 @@
         return this.proxy;
     }
 
+    // Discards everything recorded so far. To report the values first, use drain instead.
     public final void flushAll() {
-
-        for (MsgManager m : handlers.values()) {
-            m.reset();
+        synchronized (this.recordLock) {
+            for (MsgManager m : handlers.values()) {
+                m.reset();
+            }
         }
     }
 
+    /**
+     * Packs everything recorded so far and clears it in one step. Calls made on the proxy in the
+     * meantime wait and are recorded for the next report.
+     *
+     * @return the same bytes serialize gives for getHandlers(), readable by unmarshall
+     */
+    public final byte[] drain() {
+        synchronized (this.recordLock) {
+            byte[] bytes = serialize(this.handlers.values());
+            // Only reached once the bytes exist: if packing throws, the handlers keep their values
+            // and a later drain can still report them.
+            this.flushAll();
+            return bytes;
+        }
+    }
+
+    /**
+     * Runs calls that belong together, so that drain and flushAll see either all of them or none.
+     * The given code should only record values on this proxy: other threads that record here are
+     * blocked until it returns, so it must not wait for them.
+     *
+     * @param calls invokes methods on getProxy()
+     */
+    public final void recordTogether(Runnable calls) {
+        synchronized (this.recordLock) {
+            calls.run();
+        }
+    }
+
+    // A live view of the handlers. Working on it directly does not hold back calls on the proxy.
     public Collection<MsgManager> getHandlers() {
         return handlers.values();
     }
 
+    // Packs the handlers without clearing them. A bare collection does not tell which proxy it
+    // belongs to, so calls recorded meanwhile are not held back here; drain does that.
     public static byte[] serialize(Collection<MsgManager> managers) {
         Parcel parcel = Parcel.obtain();
 
-        for (MsgManager m : managers) {
-            m.writeToParcel(parcel);
+        try {
+            for (MsgManager m : managers) {
+                m.writeToParcel(parcel);
+            }
+
+            return parcel.marshall();
+        } finally {
+            // A failed drain may be tried again, so the parcel is given back in that case too.
+            parcel.recycle();
         }
-
-        byte[] array = parcel.marshall();
-        parcel.recycle();
-        return array;
     }
 
     public static void unmarshall(JsonObject json, Collection<MsgManager> managers, byte[] bytes, int offset, int length) throws JsonException {
@@ -101,7 +146,8 @@
         parcel.setDataPosition(0);
 
         // Each handler reads its own part of the parcel in turn, so managers must be iterated in
-        // the same order as the collection given to serialize.
+        // the same order as the collection given to serialize, or as getHandlers() of the proxy
+        // whose drain produced the bytes.
         for (MsgManager m : managers) {
             array = json.optJSONArray(m.getName());
             if (array == null) {
